The analysis card always shows "Sending data" at the bottom, however long it stays on screen. The screen that owns it cannot tell the user when the data has gone out and the analysis has moved on to another step. The bottom line should be changeable while the card is shown. The title and the looping animation should stay as they are, and the card should look the same as today until the line is changed.

The constructor builds the bottom text view inline. It has id 74218, the `hintParams` that pin it to the parent bottom, and the literal "Sending data". That view goes straight into the `ViewFactory.relativeLayout` varargs and no reference to it is kept. The animation is handled differently: it is caught with `animation = ViewFactory.lottieAnimationView(...)` in the same argument list, so `setVisibility2` can drive it later. Nothing does the same for the hint, so once the constructor returns, the status line is fixed. The screen that owns the card creates it with a height and an animation file and then only toggles it between `View.GONE` and `View.VISIBLE`. It has no way to report progress on the card.

I plan to capture the bottom text view the same way the animation is captured, by assigning it inside the argument list. I then add one public method that sets its text. The other route the code suggests is a second constructor argument for the hint string. That only moves the fixed text from the class to the caller, and the line still could not change while the card is visible. That is where the need lies, since the card loops until it is hidden. I keep the id 74218 and the `hintParams` rule. The animation's `ABOVE 74218` rule refers to that same view, so the layout chain stays intact. "Sending data" moves into a private constant. The constructor uses it, and so does the setter, as its fallback.

There is one edge case. A null or empty text would leave a text view with wrap-content height at the bottom and no glyphs, and the animation's gap below the title would stretch down over where the line used to be. To keep the card stable, the setter puts the default text back when it receives null or an empty sequence. A long status can still wrap onto a second line because the view is match-parent wide and centered. That shrinks the animation's gap a little, which is acceptable for a fixed-height card. The setter touches a view, so it has to be called on the UI thread, like `setVisibility2`. The new field needs `android.widget.TextView` imported. This rests on `ViewFactory.textView` probably returning a `TextView`, which should be checked, just as `lottieAnimationView` evidently returns the `LottieAnimationView` that the `animation` assignment needs.

For example, a freshly built card still reads "Sending data", exactly as now. After `setStatusText("Analyzing battery usage")`, the bottom line reads "Analyzing battery usage", and the title and animation are untouched. After `setStatusText("")` or `setStatusText(null)`, the line reads "Sending data" again. Today none of these changes are possible at all.

A test should check three things. A new card shows the default text. A set status replaces it without affecting whether the animation is playing across `setVisibility2(View.VISIBLE)` and `setVisibility2(View.GONE)`. Null and empty input both restore "Sending data". The existing caller compiles and behaves exactly as before, because the constructor and `setVisibility2` keep their signatures and results.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -55,10 +56,10 @@
                         , ViewProps.textGravity(Gravity.CENTER)
                         , AppTheme.getBoldTypeface()
                 )
-                ,ViewFactory.textView(
+                ,statusText = ViewFactory.textView(
                         ViewProps.withId(74218)
                         ,hintParams
-                        , "Sending data"
+                        , DEFAULT_STATUS_TEXT
                         , ViewProps.textColor(AppTheme.getTextColor())
                         , ViewProps.textSize(AppTheme.getLargeTextSize())
                         , ViewProps.textGravity(Gravity.CENTER)
@@ -73,6 +74,29 @@
         animation.setRepeatMode(1);
         animation.setRepeatCount(-1);
         animation.setAnimation(animationFile);
+    }
+
+    private static final String DEFAULT_STATUS_TEXT = "Sending data";
+
+    /**
+     * The bottom status line (id 74218), assigned inside the layout call in the constructor like
+     * the animation; setStatusText changes what it says.
+     */
+    private TextView statusText;
+
+    /**
+     * Replaces the bottom status line while the card is shown, for example once the data is sent
+     * and the analysis moves on. The title and the animation stay as they are. Null or empty text
+     * puts "Sending data" back, so the line keeps its height and the animation keeps its place.
+     * Call on the UI thread.
+     */
+    public void setStatusText(CharSequence text) {
+        if(text == null || text.length() == 0) {
+            statusText.setText(DEFAULT_STATUS_TEXT);
+        }
+        else {
+            statusText.setText(text);
+        }
     }
 
     /**
